The city name in the LeYou title bar is read only once, when the screen is created. The phone often has no location fix yet at that moment, so the label is set from an empty or null value and stays blank even after the location arrives. It also keeps showing the old city if the located city changes while the user is elsewhere and then comes back to the tab. The label should show a short "定位中" placeholder until a city is known. It should then show the city and stay current whenever the tab is shown again.

Today `myFormatView` does a single `setText(MyBDLocationInfo.mStrCity)` on `mIncludeTiele.mTvCity`. The comment above it already admits the gap: a later change to `mStrCity` does not update the text. Nothing else in the activity touches the city label again. Whatever `mStrCity` holds during `onCreate` is what the user sees for the whole life of this screen.

The cause is timing. Baidu location results come in asynchronously, so on a cold start `mStrCity` is quite likely still null or empty when the first tab is built. This is the first tab of the main tab host, so it is exactly the screen that is created earliest and has the least chance of finding a city already filled in. The user then sees an empty city slot next to the "乐游" title and has no hint that anything is pending.

Two cases need fixing. In the first, the city is not yet known while the tab is visible. Here the label should say so, and it should pick the city up soon after it arrives, without the user having to leave and return. In the second, the city was known but the user has been away, for example on the scanner screen, and the located city may have changed. Here returning to the tab should show the current value.

For the second case the natural hook is `onResume`. Inside a tab host, the child activity's `onResume` also runs when its tab is selected again, so re-reading `mStrCity` there covers tab switches and returns from other screens alike. For the first case `onResume` alone is not enough, because the user may simply sit on this tab while the fix arrives. Nothing fires in that case. As far as I can tell `MyBDLocationInfo` is only used here through its static `mStrCity` field, and I don't want to invent a listener API on it. So the simplest honest option is to re-read the field on a short timer while it is still empty and the screen is in front.

I use an `android.os.Handler` with a `Runnable` field and a one-second delay. The re-check routine, `myWatchCity`, first removes any pending callback. It then asks `myShowCity` to update the label, and posts itself again only if no city is available yet. Once a city is seen, the polling stops on its own. `onPause` removes the callback, so the timer never runs while the tab is hidden. On the next resume the watch starts fresh. Because every entry point removes callbacks first, the `onResume` call and the runnable can never stack up duplicate posts.

I split the label update from the scheduling on purpose. `myFormatView` runs in `onCreate`, before the activity is in front. It should only paint the initial state and not start a timer that `onPause` might never get a chance to cancel in odd lifecycles. So `myFormatView` calls `myShowCity` only, and scheduling happens solely from `onResume` and from the runnable itself.

`myShowCity` tests emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That matches both states `mStrCity` probably has before a fix. The field is almost certainly a String given its `mStr` prefix and the way it is passed to `setText`, but that is worth confirming. When the city is empty, the label shows the placeholder "定位中" only if no real city has been shown yet. If a real city was shown before and the field later goes empty, for example while location restarts, I keep the last known city rather than flashing back to the placeholder. The method remembers the last shown value in a field, `mStrShownCity`, and calls `setText` only when the value actually changes. This keeps the once-a-second check from resetting the TextView needlessly.

Take a cold start where `mStrCity` is null. Under the present lines the label gets `setText(null)`, which is an empty text, and it stays empty for as long as this activity lives, even after the location service fills in "杭州". Under the new lines the label reads "定位中" after `onCreate`. `onResume` finds the field still empty and posts a re-check one second later. Say the fix has set `mStrCity` to "杭州" by the second or third check. The label then changes to "杭州", `mStrShownCity` becomes "杭州", and no further callback is posted.

Now take a second case. The label already shows "杭州", the user opens the scanner, and meanwhile `mStrCity` becomes "上海". Today, returning to the tab still shows "杭州". With the change, `onResume` calls the watch, `myShowCity` sees "上海" differs from `mStrShownCity`, and it updates the label. Since a city is known, nothing is scheduled.

One visible difference for callers and users is deliberate. Where the label used to be blank before a fix, it now reads "定位中". The title text "乐游", the click wiring and the data loading in `myGetData` stay as they are. The order in `onCreate` is also unchanged: find, format, click, load. The public class and its existing overrides keep their signatures, so the tab host that instantiates this activity by class and the test that casts the "MainTab_LeYou" tab to it are unaffected. The placeholder text and the retry delay become private constants, so neither is exposed.

I am deliberately not reloading the banner, nearby or local-talent data when the city changes. Those helpers may well depend on the city. But whether and how they re-query is their own concern, and rebuilding them from here would guess at their internals. This change is about the title label only. A city change that happens while the tab stays in front, after a city was already shown, is picked up at the next resume rather than instantly. The polling is only meant to bridge the initial wait for a fix, not to run forever.

The stale comment in `myFormatView` has to be rewritten, because it would now be false. I replace it with one that says the label is kept in sync on resume and re-checked while no city is known. I also add the `Handler` and `TextUtils` imports. Both come from the Android framework that the file already builds on.

A test alongside the existing tab test should pin down a few things. With `mStrCity` null, the city TextView shows "定位中" after the tab is created and resumed. Setting `mStrCity` to a value and advancing the main looper by the retry delay makes the label show that value. After that, no further callbacks are pending on the main looper. Pausing the activity while the city is still empty leaves nothing scheduled. Changing `mStrCity` while paused and then resuming shows the new city. A case where `mStrCity` goes from a real city back to empty should confirm that the label keeps the last city instead of reverting to the placeholder.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,20 @@
 	private ListView mListView = null;
 	private LocalTalentUtils mLocalTalentUtils = null;
 
+	/** 定位尚未得到城市名时标题栏显示的文字 */
+	private static final String CITY_PLACEHOLDER = "定位中";
+	/** 城市名仍为空时重新读取的间隔（毫秒） */
+	private static final long CITY_RETRY_DELAY_MS = 1000;
+	/** 标题栏当前显示的真实城市名，尚未显示过时为 null */
+	private String mStrShownCity = null;
+	private final Handler mCityHandler = new Handler();
+	private final Runnable mCityRetry = new Runnable() {
+		@Override
+		public void run() {
+			myWatchCity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,20 @@
 		myFormatView();
 		myOnClivk();
 		myGetData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the city each time the tab comes to the front, and keep re-checking
+		// while the location has not produced a city yet.
+		myWatchCity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCityHandler.removeCallbacks(mCityRetry);
 	}
 
 	@Override
@@ -72,9 +102,9 @@
 
 	@Override
 	protected void myFormatView() {
-		// Reads the city name once, when the screen is created; a later change to
-		// MyBDLocationInfo.mStrCity does not update this text.
-		mIncludeTiele.mTvCity.setText(MyBDLocationInfo.mStrCity);
+		// Shows the city known so far, or the placeholder; onResume keeps the label in step
+		// with MyBDLocationInfo.mStrCity and re-checks while no city is known.
+		myShowCity();
 		mIncludeTiele.mTvName.setText("乐游");
 	}
 
@@ -128,4 +158,35 @@
 	@Override
 	protected void mySetData() {
 	}
+
+	/**
+	 * 把标题栏城市名与 MyBDLocationInfo.mStrCity 对齐。
+	 * 城市名为空时，若还没显示过城市则显示占位文字，否则保留上次的城市。
+	 *
+	 * @return 是否已得到城市名
+	 */
+	private boolean myShowCity() {
+		String city = MyBDLocationInfo.mStrCity;
+		if (TextUtils.isEmpty(city)) {
+			if (mStrShownCity == null) {
+				mIncludeTiele.mTvCity.setText(CITY_PLACEHOLDER);
+			}
+			return false;
+		}
+		if (!city.equals(mStrShownCity)) {
+			mStrShownCity = city;
+			mIncludeTiele.mTvCity.setText(city);
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新城市名；城市名仍为空时隔 CITY_RETRY_DELAY_MS 再读一次，直到得到城市名或页面暂停。
+	 */
+	private void myWatchCity() {
+		mCityHandler.removeCallbacks(mCityRetry);
+		if (!myShowCity()) {
+			mCityHandler.postDelayed(mCityRetry, CITY_RETRY_DELAY_MS);
+		}
+	}
 }
